The option adapter for choice questions does too much in one bind method: it sets up the checkbox, decides which result mark applies and styles the label, with the styling written twice. The tap handler also works out for itself, from two separate flags, whether only one answer is allowed, and clears the other options inline. Please untangle this so that each rule is stated once and can be read on its own. Taps, result texts, colours, redraws and listener calls must stay exactly as they are, and callers should need no change.

The bind method, convert, carries several jobs in one body. It reads the row position, wires the checkbox, chooses between a right mark, a wrong mark and no mark, and finally hands the item view to exportItemView. None of these steps is hard, but a reader who only wants to know when a wrong mark appears has to pass through the listener wiring first.

The clearest duplication is in the result label. The branch for a right option and the branch for a selected wrong option each set a text, set a colour through ResourceUtil and make the view visible. Only the text and the colour resource differ. If the label ever gets a further visual property, both branches have to be changed in step, and nothing in the code says that they belong together.

The second tangle is the single-answer rule. In check, the condition is isChecked combined with either mOnlySingleAnswer or mSingleMode. That either-or is the only place where the relation between the two flags is expressed in code, and it sits inside a larger condition. The field comment on mSingleMode says that it has the same effect on taps, but a reader still has to find the tap handler to confirm it.

My first thought is to collapse the two flags into one, since they mean the same thing on a tap. That would be wrong. The single-choice screen calls setOnlySingleAnswer with true and also calls setSingleMode with false. With one shared field the later of those two calls would win, and the question could start accepting several answers. So both fields stay, and I give their combination a name instead: isSingleAnswer returns true when either one is set.

Because this interplay is easy to misread from the outside, I also want a short comment on setSingleMode. It should say that passing false does not permit several answers while the other flag is on. That is already how the condition works today, so the comment only records present behaviour. The comment on the mSingleMode field can point to the same method.

For the tap itself, I move the clear-then-select step into selectOnly. It sets the select flag of every item in mData to false and then sets it to true on the given option. I consider a single pass that assigns the result of comparing each item with the option, which is shorter. It would rely on getItem returning the very object held in mData, though, and today's sequence selects the option without that assumption. Keeping the two steps keeps the outcome the same in every case.

I deliberately leave notifyDataSetChanged in check rather than hiding it in selectOnly. The helper then only changes data, and the handler shows plainly that a redraw follows. The order also stays as it is: flags first, then the redraw, then the call to the outer listener.

Take options A, B and C with A selected, single answer on, and a tap that checks C. Today the loop sets all three flags to false, C becomes true, the rows are redrawn and the listener hears position 2 with isChecked true. In the new form isSingleAnswer is true, selectOnly leaves the flags at false, false, true, and the same redraw and the same listener call follow. If C is then unchecked, isChecked is false, so both forms take the other branch and only copy false onto C, with no redraw from this handler.

In multi mode, with both flags false, checking C while A is selected gives true, false, true before and after. The early return for a null option also remains ahead of all this, so a position with no option still changes no flag and reaches no listener.

For the label, I split the decision from the styling. bindResult keeps the three-way choice in its present order, and showResult takes the text and the colour resource and does the three view calls. The order matters: a right option that is also selected must read as right, so the isRight test has to come before the isSelect test. I keep the comment that explains this with the method that now owns the rule.

With answers shown, an option that is not right but is selected gets the text 错误 in R.color.red and is visible, both today and afterwards. A right option that nobody selected gets 正确答案 in R.color.global. With answers hidden, both conditions fail and the label is set to GONE, and its old text and colour are left untouched, just as now. I do not want to reset them there, since that would be a change nobody asked for.

The checkbox wiring becomes bindCheckBox, which takes the position as a final parameter. The listener still captures the position at bind time, which is what the tap handler relies on, and the old listener is still detached first so that rebinding does not run it with an earlier bind's position. After that, convert is only a short sequence: bind the checkbox, bind the result, then call exportItemView. That last call must stay last, because subclasses receive the view once it is bound.

All the new methods are private, so the two screens that subclass the adapter anonymously keep compiling and overriding only exportItemView. The public setters, the listener interface and its spelling stay as they are. The file's opening comment describes check as the place that clears the options, which would no longer be quite right, so it needs rewording to name isSingleAnswer and selectOnly.

A test of this adapter should pin behaviour rather than structure. The most useful case is setOnlySingleAnswer with true together with setSingleMode with false, followed by checking a second option, where only the second may remain selected. Next to it I would want the multi-mode case, the four combinations of right and selected with answers shown, and one with answers hidden. The views probably need a device or a simulated Android environment, so the label cases cost more to set up than the selection cases.

@@ -1,9 +1,10 @@
 /*
  * Binds multiple-choice options into checkbox rows with a result label and keeps each option's
  * select flag in step with user taps. Each bind detaches the old checkbox listener before setting
- * the checked state, so rebinding does not trigger check. When either single flag is set, check
- * clears every option before selecting the tapped one, and it forwards every change to the outer
- * listener. Subclasses receive each bound item view through exportItemView.
+ * the checked state, so rebinding does not trigger check. isSingleAnswer combines the two single
+ * flags; when it holds, checking an option goes through selectOnly, which clears every option
+ * before selecting the tapped one. check forwards every change to the outer listener. Subclasses
+ * receive each bound item view through exportItemView.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -32,6 +33,7 @@
     private boolean mOnlySingleAnswer;
     /**
      * Has the same effect on taps as mOnlySingleAnswer, but its setter also redraws the rows.
+     * Taps read both flags through isSingleAnswer.
      */
     private boolean mSingleMode;
     //显示对错
@@ -50,9 +52,17 @@
 
     @Override
     public void convert(BaseReclyViewHolder holder, QuestionOption option) {
-        // Captured at bind time; the tap handler looks up the option by this index.
-        final int position = holder.getObjectPosition();
         CheckBox checkBox = holder.getView(R.id.check_box);
+        bindCheckBox(checkBox, option, holder.getObjectPosition());
+        TextView tvResult = holder.getView(R.id.tv_result);
+        bindResult(tvResult, option);
+        exportItemView(holder.itemView);
+    }
+
+    /**
+     * The position is captured at bind time; the tap handler looks up the option by this index.
+     */
+    private void bindCheckBox(CheckBox checkBox, QuestionOption option, final int position) {
         // Without clearing first, setChecked below would call the handler left from an earlier
         // bind, carrying that bind's position.
         checkBox.setOnCheckedChangeListener(null);
@@ -65,21 +75,26 @@
                 check(position, buttonView, isChecked);
             }
         });
-        TextView tvResult = holder.getView(R.id.tv_result);
-        // Right options are labelled first, so a selected right option reads as correct; a
-        // selected wrong option reads as wrong, and an unselected wrong option shows nothing.
+    }
+
+    /**
+     * Right options are labelled first, so a selected right option reads as correct; a
+     * selected wrong option reads as wrong, and an unselected wrong option shows nothing.
+     */
+    private void bindResult(TextView tvResult, QuestionOption option) {
         if (mShowAnswed && option.isRight()) {
-            tvResult.setText("正确答案");
-            tvResult.setTextColor(ResourceUtil.getColor(R.color.global));
-            ViewUtil.setVisibility(tvResult, View.VISIBLE);
+            showResult(tvResult, "正确答案", R.color.global);
         } else if (mShowAnswed && option.isSelect()) {
-            tvResult.setText("错误");
-            tvResult.setTextColor(ResourceUtil.getColor(R.color.red));
-            ViewUtil.setVisibility(tvResult, View.VISIBLE);
+            showResult(tvResult, "错误", R.color.red);
         } else {
             ViewUtil.setVisibility(tvResult, View.GONE);
         }
-        exportItemView(holder.itemView);
+    }
+
+    private void showResult(TextView tvResult, String text, int colorId) {
+        tvResult.setText(text);
+        tvResult.setTextColor(ResourceUtil.getColor(colorId));
+        ViewUtil.setVisibility(tvResult, View.VISIBLE);
     }
 
     private void check(int position, CompoundButton buttonView, boolean isChecked) {
@@ -87,16 +102,12 @@
         if (option == null) {
             return;
         }
-        // Example: options A, B, C with A selected; in single mode, checking C clears A, B and C,
-        // selects C and redraws so A's box unchecks. Unchecking, or checking in multi mode, only
-        // copies the flag onto the tapped option.
-        if (isChecked && (mOnlySingleAnswer || mSingleMode)) {
-            for (QuestionOption item : mData) {
-                item.setSelect(false);
-            }
-            option.setSelect(true);
+        if (isChecked && isSingleAnswer()) {
+            selectOnly(option);
+            // Redraw so the box of the previously selected option unchecks.
             notifyDataSetChanged();
         } else {
+            // Unchecking, or checking in multi mode, only touches the tapped option.
             option.setSelect(isChecked);
         }
         // In single mode the listener hears only the tapped position, not which options were
@@ -109,6 +120,24 @@
     @Override
     protected int getLayoutId(QuestionOption item) {
         return R.layout.item_exam_choose;
+    }
+
+    /**
+     * Either flag alone is enough to limit the question to one answer.
+     */
+    private boolean isSingleAnswer() {
+        return mOnlySingleAnswer || mSingleMode;
+    }
+
+    /**
+     * Example: options A, B, C with A selected; selecting only C clears A, B and C, then
+     * selects C. This changes the data only; the caller redraws the rows.
+     */
+    private void selectOnly(QuestionOption option) {
+        for (QuestionOption item : mData) {
+            item.setSelect(false);
+        }
+        option.setSelect(true);
     }
 
     /**
@@ -138,6 +167,9 @@
         mOnlySingleAnswer = onlySingleAnswer;
     }
 
+    /**
+     * Passing false does not allow several answers while setOnlySingleAnswer(true) is in effect.
+     */
     public void setSingleMode(boolean singleMode) {
         mSingleMode = singleMode;
         notifyDataSetChanged();
